The castle energy bar, the special bar and the bottom items bar always take a fixed share of the screen. On a small phone they are hard to tap, and on a tablet they are needlessly large. Players should be able to make these HUD elements bigger or smaller within sensible limits. The info panels and LevelInfo's buttons should keep their current layout, and the items bar must never spill off a narrow screen.

Today setScreenSize derives every HUD size straight from the screen. barsWidth is 32% of the width, the castle bar height is 8% of the height, the special bar is 10%, and each items slot is also 10% of the height. There is no factor a player setting could feed into. On an 800x480 screen that gives barsWidth 256, a castle bar of 38 px, a special bar of 48 px and items of 48 px, with an items row 534 px wide. That holds whatever the physical size of the device is.

I want a single scale factor, stored in CSHelper, that multiplies only those size percentages. The vertical positions stay as they are: the castle bar still starts at 19% so it clears the arrows, and the special bar still follows it. The info panels keep their own sizing, because their 1.8 aspect limit exists so the item grid fits and has nothing to do with touch size. The factor gets a public getter and a setter. I considered taking a scale argument in init or initGame, but GameActivity and GameView call those with fixed signatures, and a preference belongs apart from the screen size. So the setter stores the value and clamps it to 0.75–1.5. It also maps NaN to 1, because NaN slips through Math.min and Math.max. If the screen size is already known, the setter lays out again with the stored width and height. CastleStatsBar, SpecialBar and ItemsBar probably read the rectangles when they are built, so a change shows up once those are rebuilt or on the next initGame. That still needs checking on the caller side, but nothing there has to change to compile.

The edge case that matters is the items row. Ten slots scale with the height and nine gaps with the width, so a large factor on a squarish screen can make the row wider than the screen. Take 640x480 at 1.5. The margin is 5 and the slot is 72, so the row would be 765 px, and itemsBarLocation.X would go negative. For that reason I cap the slot size at (width − 2·margin − 9·margin)/10. In that case the result is 58, the row is 625 and X is 7. On 800x480 at 1.25 the cap is 73, so the 60 px slots stay as they are and the row is 654 wide at X 73. The same 1.25 gives barsWidth 320, a castle bar of 48 and a special bar of 60. The upper clamp of 1.5 keeps the bars below half the width and the special bar well above the items row.

At the default of 1 every value matches the present code exactly: 256, 38, 48, 48 and 534 on 800x480. Any existing caller that never touches the setting sees no difference unless the unscaled row is wider than the screen. The cap only applies when the scaled row is too wide, which the 10% slots at scale 1 never cause on 800x480.

A test should pin down four things. Scale 1 reproduces the current rectangles. Values outside the range and NaN are clamped. itemsBarLocation stays inside the screen at the maximum scale on a 4:3 size. The panel rectangles do not change with the scale.

@@ -58,6 +58,28 @@
 		setScreenSize(view.getWidth(), view.getHeight());
 	}
 	
+	// Size of the castle energy bar, the special bar and the items bar relative to the default
+	// layout. The info panels are not affected.
+	private static final float HUD_SCALE_MIN = 0.75f;
+	private static final float HUD_SCALE_MAX = 1.5f;
+	private static float hudScale = 1f;
+	
+	public static float getHudScale(){
+		return hudScale;
+	}
+	
+	/**
+	 * Makes the bars and the items bar bigger or smaller, clamped between HUD_SCALE_MIN and
+	 * HUD_SCALE_MAX. If the screen size is already known the layout is redone at once.
+	 */
+	public static void setHudScale(float scale){
+		if (Float.isNaN(scale))
+			scale = 1f;
+		hudScale = Math.max(HUD_SCALE_MIN, Math.min(HUD_SCALE_MAX, scale));
+		if (gameScreenWidthPx > 0 && gameScreenHeightPx > 0)
+			setScreenSize(gameScreenWidthPx, gameScreenHeightPx);
+	}
+	
 	/**
 	 * One leaderboard mode per story difficulty (0 to 3), and 4 for wave mode.
 	 */
@@ -82,12 +104,12 @@
 		
 		// The same side margin LevelInfo uses.
 		int margin = (int)((width / 100f) * 0.8f);
-		int barsWidth = (int)((width / 100f) * 32);
+		int barsWidth = (int)((width / 100f) * 32 * hudScale);
 		
 		// Castle energy at the top left, below the arrows. The icon overlaps the left end of the
 		// bar.
 		int y = (int)((height / 100f) * 19);
-		int h = (int)((height / 100f) * 8);
+		int h = (int)((height / 100f) * 8 * hudScale);
 		castleStatsLocation = new Rectangle(margin, y, barsWidth, h);
 		castleStatsBarMarginX = h / 2;
 		castleStatsBarMarginY = h / 5;
@@ -95,15 +117,17 @@
 		
 		// Special bar below it, a little taller as it is also the button that fires the special.
 		y += h + margin;
-		h = (int)((height / 100f) * 10);
+		h = (int)((height / 100f) * 10 * hudScale);
 		specialLocation = new Rectangle(margin, y, barsWidth, h);
 		specialBarMarginX = h / 2;
 		specialBarMarginY = h / 4;
 		specialInnerMargin = h / 16;
 		
 		// Ten square slots centred at the bottom; the selected one grows and rises above them.
-		itemsBarItemSize = (int)((height / 100f) * 10);
+		// The slots shrink if the scaled row would not fit between the side margins.
+		itemsBarItemSize = (int)((height / 100f) * 10 * hudScale);
 		itemsBarItemMarginX = margin;
+		itemsBarItemSize = Math.min(itemsBarItemSize, (width - margin * 2 - itemsBarItemMarginX * 9) / 10);
 		itemsBarInnerMargin = itemsBarItemSize / 10;
 		itemsBarSelectedExtraSize = itemsBarItemSize / 12;
 		itemsBarSelectedItemOffset = itemsBarItemSize / 8;
